The tint bottle element spells out its color-to-skin-letter table twice, once when the bottle is tinted and again when the collect actor is built. The two copies must stay identical or the flying collect actor will wear a different skin from the bottle on the board. The refresh logic also repeats the same random-color call in two branches, and the no-match animation picks its names in a roundabout way. Please consolidate this so each rule lives in one place. Visible behavior must not change: same colors, same skins, same animations, and the same cases where nothing happens.

The bottle has two places that turn its stored color into a skin letter. In `explode`, after storing the new color and queuing the "explode" then "idle2" animations, the code reads the color back through the actor's element and runs a switch that maps eleA to eleF onto the letters "A" to "F". Any other type, or null, gives a null string, and then `setSkin` is not called. `createActor` has a second copy of that switch. It runs on `this.elementType2` and applies the letter to the freshly created spine actor. The two copies match today, but nothing ties them together. If someone adds a color or renames a skin in one and forgets the other, the collect actor that flies off the board will wear a different skin from the bottle the player just saw. The comment in `createActor` already says it uses "the same letter mapping", which is the clearest hint that the mapping should be defined once.

I want a small private static helper that takes an `ElementType` and returns the letter or null. It will return null for a null input and use a switch that returns directly from each case, with a default that returns null. Both call sites then reduce to one line that gets the letter, followed by the existing `if (str != null)` guard and the existing `setSkin` call. I keep those calls where they are because they go to different receivers. In `explode` it is `tintBottleActor.animation`, and in `createActor` it is the `SpineActor` itself. I do not want to assume anything about the type of `animation` beyond what the calls already use, so I do not try to share the `setSkin` step.

I looked at folding the skin application into a helper that takes the actor. That would mean guessing at the type of `tintBottleActor.animation`, and it would mix the pure lookup with side effects. The pure lookup is the part that is duplicated and the part that can drift, so that is what I extract. It is also easy to test on its own terms: each of the six basic types gives its letter, and everything else gives null.

In `explode` I keep the read-back through `((TintedElement) tintBottleActor.element).elementType2` rather than switching to the parameter or to `this.elementType2`. `createRenderer` builds the actor with `this`, so the actor's element is probably the bottle itself, and the values would almost certainly agree. This is a refactor, though, and that read-back is also what the comment at the top of `explode` explains, so I keep it. Only the switch that follows it collapses. For example, `explode(ElementType.eleC)` today stores eleC, reads eleC back, gets "C" from the switch, and calls `setSkin("C")`. With the helper, eleC read back gives "C" and the same `setSkin("C")` call. If some type outside eleA to eleF reached `explode`, both versions would produce null and skip `setSkin`.

`onRefresh` has a smaller version of the same problem. Once the nearby scan finds no `GameElement`, it tests `magicRelatedElements.size() > 0`, and if that fails it tests `helpMagic != null`. Both branches make the identical call `explode(ElementFactory.pickRandomElement(this.board.levelData.getBasicElementChance()))`. Joining the two conditions with `||` keeps the evaluation order, because the magic list is still checked first and `helpMagic` only when the list is empty. It keeps the call count too: `pickRandomElement` runs at most once per refresh, as before. The random draw is consumed the same way, so a seeded random sequence produces the same colors.

The nearby scan sits inside `if (explodeContext.nearbyRelatedElements.size() > 0)`. That guard adds nothing, because a for-each over an empty list runs zero times and falls through to the same place. I drop the guard and leave the loop and its comment as they are. Calling `size()` on a null list and iterating over a null list would both throw, so even that unlikely case behaves the same.

Here is a worked example for refresh. Say the context has an empty nearby list, an empty magic list and a non-null `helpMagic`. Today the outer nearby guard is skipped, the magic test fails, the `helpMagic` test passes, and the bottle explodes with a random basic color. With the joined condition, the loop does nothing, the `||` is true through its second operand, and the same single random explode happens. If `helpMagic` were null as well, neither version explodes and the bottle stays uncolored, which the comment above that block describes. I keep that comment as it is.

A second worked example: the nearby list holds a null, then a non-`GameElement`, then an eleC `GameElement`, as the existing comment describes. In both versions the loop skips the first two, calls `explode(eleC)` and returns, and the magic and help-magic checks are never reached.

`playNoMatchAnimation` declares two uninitialised strings and fills them in an if/else. The else branch assigns idle before touch, opposite to the if branch, which makes the symmetry hard to see. The real rule is simple: colored bottles use "touch2" and "idle2", uncolored ones use "touch" and "idle". I compute one boolean from the element's `elementType2` and choose each name with a conditional expression inside the existing `setAnimation` and `addAnimation` calls. The sound, the arguments `false, true`, and the order of the two animation calls stay the same, and the comment explaining the pairing stays where it is.

Several things stay deliberately untouched. `getElementType` still returns the raw `elementType2`, null included. `canFill` and `canSwapInto` keep their conditions. `copy`, `createRenderer`, `onBeforeDrop` and `createFlyEffect` are unrelated to the duplication. The public `elementType2` field and the constructor signature stay as they are, because the factories build the element with `TintedElement(x, y, elementType, context)` and that has to keep compiling unchanged. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, because `ElementType` is already imported.

On comments: the one in `createActor` says it "uses the same letter mapping as explode". That is still true, but I reword it to say the mapping is shared, since that is now literally the case. The "Letters A to F" comment currently sits inside the explode switch. It moves to the helper, where the mapping now lives, and it keeps its point that any other type or null leaves `setSkin` uncalled.

For tests, the most useful thing to pin down is that the bottle skin and the collect-actor skin always agree. For each of eleA to eleF, call `explode` with that type, check the skin set on the bottle's animation, then call `createActor` and check that it gets the same letter. An uncolored bottle's collect actor should get no skin call. For refresh, one case should cover the help-magic-only path, one the magic-list path, one the neither path (no explode, `elementType2` still null), and one a mixed nearby list where the first `GameElement` wins. For the no-match animation, checking the names for both a colored and an uncolored bottle confirms the conditional pairing.

Overall this roughly halves the lines that decide which letter a color gets and removes two redundant condition branches. Every observable call — sound, animation names, skin letters and the random draw — happens under the same conditions and in the same order as before.

@@ -55,23 +55,19 @@
         // Only an uncolored bottle reacts, so once colored, later refreshes change nothing.
         if (this.elementType2 == null) {
             ExplodeContext explodeContext = this.data;
-            // Take the color of a neighbouring element, otherwise pick a random basic color
-            if (explodeContext.nearbyRelatedElements.size() > 0) {
-                // Scans in list order and stops at the first non-null GameElement, whose
-                // elementType becomes the color; for example, [null, a non-GameElement, an eleC
-                // GameElement] gives eleC.
-                for (BoardElement boardElement : (ArrayList<BoardElement>) explodeContext.nearbyRelatedElements) {
-                    if (boardElement != null && (boardElement instanceof GameElement)) {
-                        explode(boardElement.elementType);
-                        return;
-                    }
+            // Take the color of a neighbouring element, otherwise pick a random basic color.
+            // Scans in list order and stops at the first non-null GameElement, whose elementType
+            // becomes the color; for example, [null, a non-GameElement, an eleC GameElement]
+            // gives eleC.
+            for (BoardElement boardElement : (ArrayList<BoardElement>) explodeContext.nearbyRelatedElements) {
+                if (boardElement != null && (boardElement instanceof GameElement)) {
+                    explode(boardElement.elementType);
+                    return;
                 }
             }
             // Reached when no nearby GameElement was found. A random color is used only if magic
             // or help magic was involved; otherwise the bottle stays uncolored.
-            if (explodeContext.magicRelatedElements.size() > 0) {
-                explode(ElementFactory.pickRandomElement(this.board.levelData.getBasicElementChance()));
-            } else if (explodeContext.helpMagic != null) {
+            if (explodeContext.magicRelatedElements.size() > 0 || explodeContext.helpMagic != null) {
                 explode(ElementFactory.pickRandomElement(this.board.levelData.getBasicElementChance()));
             }
         }
@@ -93,19 +89,11 @@
     public final void playNoMatchAnimation() {
         SoundPlayer.play("game/sound.element.nomatch");
         TintBottleActor tintBottleActor = (TintBottleActor) this.renderer;
-        String touchName;
-        String idleName;
         // Uncolored bottles play touch then idle; colored ones play touch2 then idle2, the same
         // idle that explode queues.
-        if (((TintedElement) tintBottleActor.element).elementType2 != null) {
-            touchName = "touch2";
-            idleName = "idle2";
-        } else {
-            idleName = "idle";
-            touchName = "touch";
-        }
-        tintBottleActor.animation.setAnimation(touchName, false, true);
-        tintBottleActor.animation.addAnimation(idleName);
+        boolean colored = ((TintedElement) tintBottleActor.element).elementType2 != null;
+        tintBottleActor.animation.setAnimation(colored ? "touch2" : "touch", false, true);
+        tintBottleActor.animation.addAnimation(colored ? "idle2" : "idle");
     }
 
     @Override
@@ -121,36 +109,7 @@
         tintBottleActor.animation.setAnimation("explode", false, true);
         tintBottleActor.animation.addAnimation("idle2");
         ElementType elementType3 = ((TintedElement) tintBottleActor.element).elementType2;
-        String str;
-        if (elementType3 != null) {
-            // Letters A to F map to the six basic colors; any other type, or null, leaves setSkin
-            // uncalled.
-            switch (elementType3) {
-                case eleA:
-                    str = "A";
-                    break;
-                case eleB:
-                    str = "B";
-                    break;
-                case eleC:
-                    str = "C";
-                    break;
-                case eleD:
-                    str = "D";
-                    break;
-                case eleE:
-                    str = "E";
-                    break;
-                case eleF:
-                    str = "F";
-                    break;
-                default:
-                    str = null;
-                    break;
-            }
-        } else {
-            str = null;
-        }
+        String str = skinLetter(elementType3);
         if (str != null) {
             tintBottleActor.animation.setSkin(str);
         }
@@ -160,37 +119,9 @@
     public final Actor createActor() {
         SpineActor actor = GameApp.getInstance().spines.create("game/eleTintBottle", 1.0f);
         actor.setAnimation("collect", false);
-        // Uses the same letter mapping as explode, so the collect actor matches the bottle's
+        // Uses the letter mapping shared with explode, so the collect actor matches the bottle's
         // tinted skin; for an uncolored bottle, setSkin is never called.
-        ElementType elementType3 = this.elementType2;
-        String str;
-        if (elementType3 != null) {
-            switch (elementType3) {
-                case eleA:
-                    str = "A";
-                    break;
-                case eleB:
-                    str = "B";
-                    break;
-                case eleC:
-                    str = "C";
-                    break;
-                case eleD:
-                    str = "D";
-                    break;
-                case eleE:
-                    str = "E";
-                    break;
-                case eleF:
-                    str = "F";
-                    break;
-                default:
-                    str = null;
-                    break;
-            }
-        } else {
-            str = null;
-        }
+        String str = skinLetter(this.elementType2);
         if (str != null) {
             actor.setSkin(str);
         }
@@ -206,4 +137,28 @@
     public final ElementType getElementType() {
         return this.elementType2;
     }
+
+    private static String skinLetter(ElementType elementType) {
+        // Letters A to F map to the six basic colors; any other type, or null, gives null so
+        // that setSkin is left uncalled.
+        if (elementType == null) {
+            return null;
+        }
+        switch (elementType) {
+            case eleA:
+                return "A";
+            case eleB:
+                return "B";
+            case eleC:
+                return "C";
+            case eleD:
+                return "D";
+            case eleE:
+                return "E";
+            case eleF:
+                return "F";
+            default:
+                return null;
+        }
+    }
 }
